The completeness check accepts any non-empty SAS libref for the ODM representation, even one SAS can never assign, such as a name of ten characters. Report such librefs as an issue up front, so users learn of the mistake before running the generated program. Librefs given through macro references must remain acceptable.

The check at the end of getCompletenessIssues looks only at whether the value from getSasLibrefForODMRepresentation is null or an empty string. Anything else passes silently. SAS is stricter: a libref has one to eight characters, begins with a letter or an underscore, and continues with letters, digits or underscores. A value outside that rule probably ends up in the generated macro calls, where it fails only once the program runs, far from the setting that caused it.

I want the rule to sit beside the existing test as an alternative branch, so a missing libref still gives its current message and never a second one about its form. Throwing from the constructor would be the other obvious place, but this method already collects problems as readable texts, and construction should keep working as it does; the code generator factory creates this class by passing it a specification, and that call needs no change. The rule itself goes into a constant, with a small private method to apply it.

The main risk is rejecting something that works today. A value such as &odmlib is a macro reference whose final text exists only when SAS resolves it, so I accept any value containing an ampersand or a percent sign without judging it. Surrounding blanks are harmless in a macro argument, so I trim before matching. A value made only of blanks passes the empty-string test now and will be reported as malformed, which is right.

With ODMLIBRARY, ten characters long, the present check adds no issue for the libref; the new one adds a message stating the allowed form. ODMREP adds none either way, and neither does &odmlib. A test should pin those three, a name starting with a digit such as 1ODM, names of exactly eight and nine characters to fix the limit, and the null and empty cases, which must each still yield only the existing libref message.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ProcessODMSASRepresentationImpl extends CompositeSASCodeSegment {
+
+	// A SAS libref has one to eight characters: a letter or underscore, then letters, digits or
+	// underscores.
+	private static final String SAS_LIBREF_PATTERN = "[A-Za-z_][A-Za-z0-9_]{0,7}"; //$NON-NLS-1$
 
 	public ProcessODMSASRepresentationImpl(
 			ProcessODMSASRepresentation specification) {
@@ -127,7 +131,20 @@
 			issues.add("The ODM logging timestamp to process must be provided.");			
 		if(spec.getSasLibrefForODMRepresentation()==null||spec.getSasLibrefForODMRepresentation().equals(""))
 			issues.add("The SAS Libref for the ODM representation must be provided.");
+		else if(!isUsableLibref(spec.getSasLibrefForODMRepresentation()))
+			issues.add("The SAS Libref for the ODM representation must have one to eight letters, digits or underscores and must not start with a digit.");
 
 		return issues;
 	}
+
+	/*
+	 * Tells whether SAS can accept the given non-null value as a libref.
+	 */
+	private boolean isUsableLibref(String libref) {
+		// A macro reference is resolved only when the generated code runs, so its final text
+		// cannot be checked here.
+		if(libref.indexOf('&')>=0||libref.indexOf('%')>=0)
+			return true;
+		return libref.trim().matches(SAS_LIBREF_PATTERN);
+	}
 }
